The attachment adapter tells its owner when an audio attachment starts playing, but never when one stops. If another audio row takes over, or a row's playing flag is cleared, the owner is not told. It has to guess when to stop its player. There is also no single way to stop whatever is playing and reset the speaker animation.

The owner should be able to register for stop notifications, reported once for each row that had reported a start. It should also be able to stop playback from outside, with that row's stop reported even when the row is off screen. Screens that only listen for starts should keep working unchanged.

Right now the only outward signal is `PlayAudioCallBack.onPlay`. In `getView`, when a playing audio row is bound and `startedPosition != position`, the adapter calls `onPlay(position)` and records the position. It then clears the playing flag on every other entry and refreshes. When a row is bound as not playing and `startedPosition == position`, the adapter quietly resets `startedPosition` to -1. That reset is exactly the moment a stop happened, but nobody hears about it.

The worse case is a hand-over. Say `startedPosition` is 2, and the owner flags entry 5 as playing and calls `update()`. Binding row 5 fires `onPlay(5)`, sets `startedPosition` to 5 and clears entry 2's flag. When row 2 is rebound, `startedPosition` is 5, not 2, so even the silent reset does not run. The owner got a start for 5 and never learned that 2 ended. After the change, the same sequence reports `onStop(2)` and then `onPlay(5)`.

I cannot add `onStop` to `PlayAudioCallBack`. The notice-editing screen implements that interface as an anonymous class, so a new abstract method would break its build, and I do not want to count on default interface methods on this platform. A separate `StopAudioCallBack` with its own setter keeps existing owners compiling and behaving as before. Unlike the play callback, which the file documents as required, the stop callback is optional. It is checked for null in one private helper, `notifyStop`, so an owner that never sets it sees no change and no swallowed exceptions.

There are three places where a stop is reported. The first is the existing reset in the not-playing branch. The second is the hand-over in the playing branch, where a different position already holds `startedPosition` and this row is about to start. The third is a new public `stopPlaying()`. It resets `startedPosition`, clears every playing flag, reports the stop for the position that had fired and calls `notifyDataSetChanged` so the animation stops on rebind. The rebind cannot report the stop a second time because `startedPosition` is already -1. That method matters because the getView-based reports only happen when the affected row is actually bound. A list view binds only visible rows, so a flag cleared on an off-screen row would otherwise go unreported until it scrolls back in.

Ordering in the hand-over needs care. `onPlay` can throw when the play callback is unset, and the surrounding try swallows that before `startedPosition = position` runs. If I reported the previous stop but left `startedPosition` pointing at it, every later bind of this row would report the same stop again. So I copy the previous value, set `startedPosition` to -1, report the stop, and only then call `onPlay`. A failed `onPlay` then leaves the adapter at "nothing started", which is true, and nothing repeats. The existing comment example still holds: with position 2 flagged and `startedPosition` at -1, no stop fires, `onPlay(2)` fires and `startedPosition` becomes 2.

In `stopPlaying` the flags and `startedPosition` are cleared before the stop callback runs. An owner that inspects the adapter from inside `onStop` therefore sees a consistent idle state. Exceptions thrown by the owner's `onStop` there reach the owner directly, which seems right for a method the owner calls itself. Inside `getView` they land in the existing catch, like any other failure in that block.

There are edge cases. Calling `stopPlaying()` with nothing started clears flags and refreshes but reports nothing. `startedPosition` is only ever set for audio rows, so stops are only reported for positions that previously reported a start. If the owner reorders or removes entries between start and stop, the reported position is the old index. That is probably acceptable given that `onPlay` reports indices too, but owners should be aware of it.

A test should pin down these cases. A single start followed by clearing its flag and calling `update()` yields exactly one `onStop` for that index. Handing over from 2 to 5 yields `onStop(2)` before `onPlay(5)`, and no further stop when row 2 is rebound. `stopPlaying()` after a start yields one `onStop` and no second one on the following rebind. With no stop callback set, the existing play flow behaves exactly as it does now.

@@ -50,6 +50,20 @@
 
 	public void setPlayAudioCallBack(PlayAudioCallBack playAudioCallBack) {
 		this.playAudioCallBack = playAudioCallBack;
+	}
+
+	/**
+	 * Told when an audio entry that fired onPlay stops: its flag was cleared and its row was
+	 * rebound, another audio entry started, or stopPlaying() was called. Optional, may stay null.
+	 */
+	public interface StopAudioCallBack {
+		public void onStop(int position);
+	}
+
+	private StopAudioCallBack stopAudioCallBack = null;
+
+	public void setStopAudioCallBack(StopAudioCallBack stopAudioCallBack) {
+		this.stopAudioCallBack = stopAudioCallBack;
 	}
 
 	public NtcAttachAdapter(Context context, List<HomeWorkAttach_Entity> entity) {
@@ -165,6 +179,7 @@
 				// Resetting here lets a later play of the same position fire the callback again.
 				if (startedPosition == position) {
 					startedPosition = -1;
+					notifyStop(position);
 				}
 				if (typeID.equals("4")) {
 					// A drawable that is not an AnimationDrawable throws ClassCastException, which
@@ -183,6 +198,14 @@
 					// fires and startedPosition becomes 2.
 					boolean started = startedPosition != position;
 					if (started) {
+						// An entry that already fired onPlay is replaced by this one, so its stop
+						// is reported first. startedPosition is cleared before onPlay so that a
+						// failing onPlay cannot report the same stop again on a later bind.
+						int previous = startedPosition;
+						startedPosition = -1;
+						if (previous != -1) {
+							notifyStop(previous);
+						}
 						this.playAudioCallBack.onPlay(position);
 						startedPosition = position;
 					}
@@ -220,6 +243,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears every playing flag and rebinds the rows, so the speaker animation stops. If an audio
+	 * entry had fired onPlay, its stop is reported here, even when that row is not on screen.
+	 */
+	public void stopPlaying() {
+		int previous = startedPosition;
+		startedPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setPlaying(false);
+		}
+		if (previous != -1) {
+			notifyStop(previous);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifyStop(int position) {
+		if (stopAudioCallBack != null) {
+			stopAudioCallBack.onStop(position);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		ImageView iv_imgVideo;
